The image helpers disagree about what an address means. setImag sends every non-http address to the server, so a photo or video picked on the device, or a content address, ends up as the default image. setHeadImag never adds the server base, so a relative icon path shows only the placeholder. All helpers should read device files, content, resource and inline data addresses and server paths correctly. A device file replaced under the same name should show its new picture in setImag and setHeadImag. Default images, uncached loading and addresses that load today must stay as they are.

The class has three different readings of the same kind of string. setImag, in both overloads, asks only whether the url starts with "http"; if not, it loads Url.WebIP + url. setHeadImag does no reading at all and hands the url to Glide as it came. resolveLoadModel, which serves the uncached loaders, is the most careful: it lets "file:" and "content:" through, lets three storage directories through, and checks whether an absolute path exists before it falls back to the server.

The difference matters because the same kind of data reaches more than one of these methods. Callers pass a bean's icon field to setImag in some places and to setHeadImag in others, so whether a relative icon path works depends on which method a screen happens to use. setImag is also called with a variable named path for a car video view, which is probably a file the user has just picked or recorded.

Take setImag with "/storage/emulated/0/DCIM/car.mp4", where that file exists. Today the test for "http" fails, the address becomes Url.WebIP followed by the whole device path, the server presumably has nothing there, and the error image ic_default appears. With the new code the file is found, the path goes to Glide unchanged, and Glide can take a frame from the local video.

Take setHeadImag with "upload/head/7.png". Today that string goes to Glide alone. Glide treats a string without a scheme as a file path, finds no such file, and the view stays on the ic_head placeholder. Afterwards the address is Url.WebIP + "upload/head/7.png", the same string setImag already builds for such a path. An address such as "https://example.com/7.png" is loaded as given by both methods, before and after.

The obvious shortcut is to call resolveLoadModel from the cached methods too. I don't want that, because of its prefix list. It returns anything starting with "/storage", "/data" or "/sdcard" untouched, even when no file is there. A server can easily publish pictures under "/storage/shop/a.png", and setImag loads that from the server today. Borrowing the prefix rule would break a case that works.

So the shared rule rests on evidence: an address is local when it is an absolute path to something that exists, and it is complete when it carries a scheme that Glide understands. Everything else is a server path. resolveLoadModel keeps its directory rule in front of that, so a missing "/storage/..." photo is still loaded as given in the uncached methods and is not turned into a server request. The two groups then differ in one stated respect only.

For schemes I keep the existing "http" prefix test and the "file:" and "content:" tests, and add "android.resource:" and "data:". The last two matter for setHeadImag: it passes every string through today, so an avatar given as an inline data address works, and putting the server base in front would spoil it. They also start working in setImag and the uncached loaders, where they currently get Url.WebIP prepended. I prefer a short explicit list to a general search for a colon, since a server file name may contain one. A relative path like "data/a.png" has no colon after "data", so it still counts as a server path.

Loading device files through the cached methods brings a second question. Glide knows a picture by its address, so a file rewritten under the same name can keep showing the old picture from memory or disk. That is already possible in setHeadImag with a local path, and it would become possible in setImag as soon as local files load there. I give such requests a signature made of the file's modification time and length, for example "1700000000000_52000". If the file is rewritten, either number changes and Glide decodes again.

Turning caching off for local files would also cure staleness, but a list would then decode every photo again on each bind. The signature keeps the cache useful while the file is unchanged. Time and length together are safer than time alone, because some file systems store the time coarsely. A rewrite with the same length inside the same tick would still slip by, and I accept that.

A "file:" address needs the same treatment, so I take its path through Uri before checking the file. Uri.getPath can return null for an odd address such as a bare "file:", and then there is simply no local file. An asset address under "file:///android_asset/" finds nothing on disk either, but it still has a known scheme and loads as given, just without a signature. Content addresses get no signature, since nothing in the string says when the content changed.

The existence check touches the disk on the calling thread. It runs only for absolute paths, because an http address or a relative path is not absolute to File and the check stops there. resolveLoadModel already pays this price for server paths with a leading slash. I look the file up once per load and pass the result on to the address step, so the signature and the address rest on the same answer.

Joining stays plain concatenation. resolveLoadModel currently has a branch for a leading slash that returns exactly what the line after it returns, so it can go without any effect. Whether Url.WebIP ends in a slash still has to be checked where it is defined. Until that is settled I don't want to insert or drop slashes, as that would alter addresses that work now.

What surrounds the address remains as it is. setImag keeps ic_default as both placeholder and error image with dontAnimate, the sized overload keeps its square options, and setHeadImag keeps ic_head as a placeholder with no error image. The empty url branches keep their own loads. The return type of resolveLoadModel can narrow from Object to String, because every path through it returns a string; Glide's load accepts either. The comments at the head of the class and on setHeadImag describe the old split, so they have to be rewritten.

A test should pin the address step with a temporary file: its absolute path comes back unchanged, and the same path after deletion gets Url.WebIP in front for the cached loaders. It should also cover "/storage/shop/a.png" with no file present, which goes to the server through setImag but stays as given through resolveLoadModel. Further cases are a "data:" string, a "content:" string and a relative path. For the signature, rewriting the temporary file with a different length should be enough to produce a different key.

@@ -1,16 +1,20 @@
 /*
  * Loads images into ImageViews with Glide, using a request manager tied to a live Activity where
  * possible. Every public method first asks glideRequestManager for a manager and returns silently
- * when it gets none. The methods then differ in their treatment of non-http urls, of empty urls
- * and of caching: setImag prefixes relative paths with Url.WebIP and shows default images for
- * empty urls. setImgNoCache and setGif turn off both memory and disk caching and do nothing for
- * empty urls.
+ * when it gets none. All of them read a url in the same way: one with a known scheme, or one that
+ * names an existing file on the device, is loaded as given, and anything else is a server path
+ * that gets Url.WebIP in front. The methods then differ in their treatment of empty urls and of
+ * caching: setImag and setHeadImag use Glide's caches and show default images for empty urls.
+ * setImgNoCache and setGif turn off both memory and disk caching and do nothing for empty urls.
+ * They also load every path under the usual storage directories as given, even when no file is
+ * there.
  */
 package com.dorrivik.sysxuser.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -18,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dorrivik.sysxuser.R;
 import com.dorrivik.sysxuser.base.http.Url;
 
@@ -99,22 +104,36 @@
         return null;
     }
 
+    /**
+     * Loads a non-empty url with Glide's caches on. Glide knows a picture by its address and not
+     * by its content, so a file on the device adds its modification time and length as signature.
+     * Without them a file replaced under the same name would keep showing its old picture.
+     */
+    private static void loadCached(RequestManager manager, String url, RequestOptions options, ImageView image) {
+        File localFile = findLocalFile(url);
+        if (localFile != null) {
+            String version = localFile.lastModified() + "_" + localFile.length();
+            options = options.signature(new ObjectKey(version));
+        }
+        manager.load(resolveAddress(url, localFile))
+            .apply(options)
+            .into(image);
+    }
+
+    /**
+     * Shows ic_default while loading, after a failed load and for an empty url. The url may be a
+     * complete address, a path to a file on the device or a server path, see resolveAddress.
+     */
     public static void setImag(Context context, String url, ImageView image) {
 
         RequestManager manager = glideRequestManager(context, image);
         if (manager == null) {
             return;
         }
-        // A url starting with "http", which also covers "https", is loaded as given. Any other
-        // non-empty url is treated as a server path and appended to Url.WebIP.
         if (!StringUtil.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                manager.load(url).apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_default)
-                        .placeholder(R.mipmap.ic_default)).into(image);
-            } else {
-                manager.load(Url.WebIP + url).apply(new RequestOptions().placeholder(R.mipmap.ic_default).dontAnimate()
-                        .error(R.mipmap.ic_default)).into(image);
-            }
+            RequestOptions requestOptions = new RequestOptions().dontAnimate().error(R.mipmap.ic_default)
+                    .placeholder(R.mipmap.ic_default);
+            loadCached(manager, url, requestOptions, image);
         } else {
             manager.load(R.mipmap.ic_default).into(image);
         }
@@ -122,7 +141,8 @@
 
     /**
      * size is a dimension resource id, not a pixel count. It is resolved to pixels and used for
-     * both width and height with centerCrop, so the image is scaled and cropped to a square.
+     * both width and height with centerCrop, so the image is scaled and cropped to a square. The
+     * url is read as in the first overload.
      */
     public static void setImag(Context context, String url, ImageView image, int size) {
         RequestManager manager = glideRequestManager(context, image);
@@ -136,11 +156,7 @@
                 .placeholder(R.mipmap.ic_default);
 
         if (!StringUtil.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                manager.load(url).apply(requestOptions).into(image);
-            } else {
-                manager.load(Url.WebIP + url).apply(requestOptions).into(image);
-            }
+            loadCached(manager, url, requestOptions, image);
         } else {
             // Unlike the first overload, an empty url still gets the square sizing applied to the
             // default image.
@@ -194,28 +210,66 @@
     }
 
     /**
-     * Strings with a scheme or a local storage prefix pass through unchanged, as does an absolute
-     * path to a file that exists. Everything else, with or without a leading slash, has Url.WebIP
-     * prepended.
-     */
-    private static Object resolveLoadModel(String url) {
-        if (url.startsWith("http") || url.startsWith("file:") || url.startsWith("content:")
-            || url.startsWith("/storage") || url.startsWith("/data") || url.startsWith("/sdcard")) {
+     * Reads a url for the uncached loaders. A path under one of the storage directories passes
+     * through unchanged whether or not the file exists, so a missing photo is never requested
+     * from the server. Everything else follows resolveAddress.
+     */
+    private static String resolveLoadModel(String url) {
+        if (isDeviceStoragePath(url)) {
             return url;
         }
-        File file = new File(url);
+        return resolveAddress(url, findLocalFile(url));
+    }
+
+    /**
+     * Returns the address Glide has to load. localFile is the result of findLocalFile for the same
+     * url. A url that names such a file or has a known scheme is returned unchanged; any other,
+     * with or without a leading slash, is a server path and has Url.WebIP prepended.
+     */
+    private static String resolveAddress(String url, File localFile) {
+        if (localFile != null || hasKnownScheme(url)) {
+            return url;
+        }
+        return Url.WebIP + url;
+    }
+
+    /**
+     * The schemes Glide loads by itself. "http" also covers "https". The others include the colon,
+     * so a relative path such as "data/a.png" is not mistaken for an inline data address.
+     */
+    private static boolean hasKnownScheme(String url) {
+        return url.startsWith("http") || url.startsWith("file:") || url.startsWith("content:")
+            || url.startsWith("android.resource:") || url.startsWith("data:");
+    }
+
+    /**
+     * Only the uncached loaders trust these prefixes alone. A server may publish pictures under
+     * "/storage" as well, so the cached loaders ask for an existing file instead.
+     */
+    private static boolean isDeviceStoragePath(String url) {
+        return url.startsWith("/storage") || url.startsWith("/data") || url.startsWith("/sdcard");
+    }
+
+    /**
+     * Returns the existing file named by an absolute path or by a "file:" url, otherwise null. The
+     * disk is only touched for absolute paths, so http urls and relative paths cost nothing.
+     */
+    private static File findLocalFile(String url) {
+        String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
         if (file.isAbsolute() && file.exists()) {
-            return url;
-        }
-        if (url.startsWith("/")) {
-            return Url.WebIP + url;
-        }
-        return Url.WebIP + url;
-    }
-
-    /**
-     * Unlike setImag, the url is loaded exactly as given, without the Url.WebIP prefix. ic_head is
-     * set only as a placeholder, with no error image.
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the url as setImag does, so a relative icon path is loaded from the server. Unlike
+     * there, the default image is ic_head, and it is set only as a placeholder, with no error
+     * image.
      */
     public static void setHeadImag(Context context, String url, ImageView image) {
         RequestManager manager = glideRequestManager(context, image);
@@ -223,7 +277,7 @@
             return;
         }
         if (!StringUtil.isEmpty(url)) {
-            manager.load(url).placeholder(R.mipmap.ic_head).into(image);
+            loadCached(manager, url, new RequestOptions().placeholder(R.mipmap.ic_head), image);
         } else {
             manager.load(R.mipmap.ic_head).into(image);
         }
